The exception form of Logger.err writes only the method name, the exception's class and its message. The stack trace is dropped, so the log shows that something failed but not where. Any chained cause is dropped too, and that cause is usually the real reason, for example a network failure wrapped in a generic IOException.

Error logs should carry the full stack trace and name the deepest cause in the message line. Static code should be able to log errors under a plain string tag, as it already can for flow messages. Existing messages for exceptions without a cause must read exactly as they do now.

Today err(Object, String, Exception) builds a single line of the form "name >> Type => message" and passes it to Log.e with only the tag and that text. The exception object itself never reaches the log. That makes it the weakest call in the class for diagnostics, even though it is the one that matters most when something breaks. LoggerTest calls it as err(this, "load", new IOException("x")), which logs "load >> IOException => x" under the test class's tag, with no frames at all.

The fix for the missing trace is already in the platform: Log.e has a three-argument form that takes a Throwable and appends its stack trace, including the "Caused by" sections, after the message. Passing e as that third argument leaves the message text itself untouched. A test that reads the message of the logged item, such as one built on ShadowLog, still sees the same string. The trace travels alongside it, and I expect Robolectric's shadow to record the throwable on the log item.

Log.e only prints the trace, though, and I do not want the message line to depend on the trace being readable. As far as I know, Android's Log deliberately prints no trace when an UnknownHostException appears anywhere in the cause chain. That is exactly the offline case where a wrapped network failure is the only useful fact. So I also want the message line to name the deepest cause whenever it differs from the exception itself.

I put the message assembly in one private static helper that takes the method name and the exception. It builds the existing "name >> Type => message" text exactly as before. Then it walks getCause. If it ends on something other than e, it appends ", caused by Type => message" for that root. The walk stops when getCause returns null or returns the same object. It also stops after a fixed number of steps, because initCause can be used to build a cycle of two or more throwables, and an unbounded loop inside a logger would hang the caller. Sixteen levels is far deeper than real wrapping ever goes.

Here are two examples. For new IOException("x") caught in "load", the present line is "load >> IOException => x". Under the new code it is identical, because there is no cause, and the trace now follows it. For new IOException("fetch failed", new UnknownHostException("api")) caught in "load", the present line is "load >> IOException => fetch failed". The new line is "load >> IOException => fetch failed, caused by UnknownHostException => api". That stays readable even where the platform probably suppresses the trace.

I considered changing the parameter from Exception to Throwable so that Errors can be logged too. The Instant Run dispatch key for this method spells out Ljava/lang/Exception in its descriptor, though, and widening the type would change that key. I keep the signature and its dispatch string exactly as they are. The helper still works on Throwable for the cause walk, since causes need not be Exceptions.

The second gap is the tag. flow already has a (String tag, String msg) overload for static code that has no object at hand, but err does not. Today a static caller has to pass some object, or pass a string, and a string ends up tagged "Logger> String". I add err(String tag, String methodName, Exception e) and err(String tag, String msg). They mirror the object forms, put the given tag after "Logger> ", and share the same helper, so both exception overloads attach the trace and the cause. Like every public logging method here, each checks $change first, dispatches with a descriptor matching its own signature, and returns. The helper gets the same hook with a return value, so hot-swapped code stays consistent.

Adding String overloads changes which method a call with a String first argument resolves to. Java picks the most specific overload, so err("Web", "boom") now goes to the tag form and logs under "Logger> Web" instead of "Logger> String". That is the intended behaviour and the same rule flow already follows, but it is a visible difference, so I name it. Calls that pass this or any non-String object resolve exactly as before. A null third argument still picks the Exception overload over nothing else, because no Throwable overload is added.

One edge stays as it is. If e is null, the object overload still calls e.getClass() and throws NullPointerException, as it does now. The helper does the same at the same point, so behaviour for that misuse is unchanged. I am not trying to harden null arguments here. The isLog gate also wraps every new call, so LoggerTest's err(this, "hidden") with isLog set to false stays silent, and the new overloads honour the flag the same way.

Two comments become false and need mending. The class header describes what the methods do but says nothing about traces, so I add a sentence saying that the exception error overloads hand the exception to the log and name its deepest cause. The comment inside err(Object, String) says "Unlike the other error overload", which no longer makes sense with three siblings. It becomes "Unlike the exception overloads" and also mentions that no stack trace is written. The comment inside the object exception overload keeps its IllegalStateException example, which is still accurate, and gains a line about the trace.

A test should pin down several things. err(this, "load", new IOException("x")) still yields the message "load >> IOException => x" and now carries the IOException as the logged throwable. A wrapped exception yields the ", caused by" suffix naming the innermost type and message. A hand-built two-element cause cycle returns promptly instead of looping. err("Web", "load", e) lands under the tag "Logger> Web". With isLog false, none of the new overloads write anything. The appStart, flow and value paths are untouched, so MainActivityTest's "App Start" check and the existing flow assertions keep passing.

@@ -3,6 +3,8 @@
  * flag, so setting it to false silences them all. Each tag is this class's simple name, then "> ",
  * then either the caller object's simple class name or a given tag. App start, test and error
  * messages go out at error priority, while the flow, line and value helpers use info priority.
+ * The error overloads that take an exception hand it to the log as well, so its stack trace is
+ * written, and they name its deepest cause in the message line.
  * Before logging, each method checks the Instant Run hook $change; when it is set, the method
  * hands its arguments to the hook and returns without logging.
  */
@@ -169,8 +171,9 @@
 		if(isLog) {
 			// Joins method name, exception class and message as "name >> Type => message"; for
 			// example, new IllegalStateException() caught in "load" has no message and logs "load
-			// >> IllegalStateException => null".
-			Log.e(Logger.class.getSimpleName()+"> "+object.getClass().getSimpleName(), methodName + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+			// >> IllegalStateException => null". The exception itself goes along with the line,
+			// so the log also carries its stack trace and any chained causes.
+			Log.e(Logger.class.getSimpleName()+"> "+object.getClass().getSimpleName(), errMessage(methodName, e), e);
 		}
 	}
 	
@@ -181,10 +184,53 @@
     return;
 }
 		if(isLog) {
-    			// Unlike the other error overload, this one logs msg as given, with no method name
-    			// or exception details.
+    			// Unlike the exception overloads, this one logs msg as given, with no method name,
+    			// exception details or stack trace.
     			Log.e(Logger.class.getSimpleName()+"> "+object.getClass().getSimpleName(), msg);
 		}
+	}
+
+	// 에러 처리 로그함수 ( String 태그 )
+	public static void err(String tag, String methodName, Exception e) {
+if (Logger.$change != null) {
+    Logger.$change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", tag, methodName, e);
+    return;
+}
+		if(isLog) {
+			// Same output as the object overload, stack trace included, under the given tag for
+			// callers that have no object at hand, such as static code.
+			Log.e(Logger.class.getSimpleName()+"> "+tag, errMessage(methodName, e), e);
+		}
+	}
+
+	// 에러 처리 로그함수 ( String 태그 )
+	public static void err(String tag, String msg) {
+if (Logger.$change != null) {
+    Logger.$change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", tag, msg);
+    return;
+}
+		if(isLog) {
+			Log.e(Logger.class.getSimpleName()+"> "+tag, msg);
+		}
+	}
+
+	// 에러 메시지 조립 함수
+	private static String errMessage(String methodName, Exception e) {
+if (Logger.$change != null) {
+    return (String) Logger.$change._access$dispatch("errMessage.(Ljava/lang/String;Ljava/lang/Exception;)Ljava/lang/String;", methodName, e);
+}
+		String text = methodName + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+		// Follows the cause chain to its end, with a step limit so that a cycle built through
+		// initCause cannot loop forever. The root is named in the line because the platform may
+		// leave out the stack trace for some causes, such as an unknown host.
+		Throwable root = e;
+		for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			text += ", caused by " + root.getClass().getSimpleName() + " => " + root.getMessage();
+		}
+		return text;
 	}
 
     /**
